A row of the daily attendance correction history gives its time attended and time absent only as separate hour and minute numbers, and its units only as values that may be missing. Anyone who wants to know what a correction changed has to combine and subtract these by hand, which easily goes wrong when the minutes cross an hour. Let a history row give its whole time attended and whole time absent, and say how both times and both unit counts differ from an earlier row, with missing units counted as zero. Existing readings and implementations must keep working unchanged.

The accessor describes one history row of a daily attendance correction, and today it only hands back raw fields. Time attended comes as two ints, getTotalHours and getTotalMinutes, and time absent as another two, getHoursAbsent and getMinutesAbsent. Units come as two Short values, getUnitsAttended and getUnitsUnattended. Nothing here puts a pair together, and nothing relates one row to another, although the usual question to a history is what changed between two of its rows.

The names make the time pair easy to misread. The present comment says that the two values are the hours and minutes attended as stored by setHoursAttended and setMinutesAttended, so getTotalMinutes is the minutes that belong beside the hours. Its name suggests the whole time in minutes. A caller who trusts the name and compares two rows by getTotalMinutes alone gets a plausible but wrong number. I therefore want each of the two getters to carry its own description, and the one for getTotalMinutes should say plainly that it is not the whole.

Take an earlier row with 7 hours 45 minutes attended and a later one with 8 hours 15 minutes. With the present getters a caller who subtracts field by field gets 1 hour and minus 30 minutes, which has to be normalised before it means anything, and subtracting getTotalMinutes alone gives minus 30, the wrong sign for a correction that added time. With the new methods getTimeAttended gives 7:45 and 8:15 as durations, and getTimeAttendedChange on the later row gives plus 30 minutes. For absence going from 1 hour 15 minutes to 45 minutes, getTimeAbsentChange gives minus 30 minutes.

I choose java.time.Duration as the result type over an int number of minutes. An int would need a name with minutes in it, and that would sit right beside getTotalMinutes and deepen the very confusion I want to remove. Duration carries its unit, subtracts cleanly and may be negative, which a difference needs. It also does not care whether the stored minutes stay below 60: 1 hour and 75 minutes simply becomes 2 hours 15 minutes. I see no check on that range in these declarations, so I prefer arithmetic that does not depend on it.

The methods have to be default methods. DailyAttendanceCorrectionHistory extends this interface, and there is probably a class behind it that implements all the getters. New abstract methods would break that class, and any other implementation, until each had the same few lines of arithmetic. Everything I need can be computed from getters that the interface already declares, so the bodies belong here once. This does require that the project is built for Java 8 or later, for default methods and for Duration alike, and that still has to be checked in the build settings. I should also check that no subtype already declares a method with one of the new names.

The comparison takes the earlier row as its argument and is asked of the later one, so the sign reads naturally: positive means the amount grew with the correction. The parameter type is the accessor itself and not the wider DailyAttendanceCorrectionHistory, because reading is all the comparison does, and code that holds only the read-only view should be able to use it. I do not try to find the previous row from inside the accessor. That would need a search, and which row counts as the previous one is for the caller to decide. Nor do I check the order of the two rows; passing them the wrong way round just flips the sign, and the class comment states which is which.

Units need one more decision. They are Short objects, so a row can return null, for example when attendance is kept as hours and not as units. Today a caller who writes the subtraction directly gets a NullPointerException from unboxing if either side is null. I count a missing value as zero, so an earlier row without units and a later one with 4 gives a change of 4, and two rows without units give 0. The cost is that a change from missing to an explicit 0 also reads as 0. That is right for an amount, and a caller who cares about the distinction still has the raw getters. The result is an int, since the difference of two shorts may not fit a short.

I keep the two unit counts apart and do not add a combined figure. A correction often moves units from unattended to attended, and a sum would then show no change at all, hiding exactly what the reader looks for. The same holds for time attended and time absent, so each gets its own change method.

The existing getters keep their names, types and values, so current callers notice nothing. Nothing stored changes, because the new methods only read. The comment on the interface gains a few lines that say how two rows are compared, so that the rule about the earlier row stands in one place.

Tests can use a small implementation or stub with fixed getter values. They should pin down the step across an hour from 7:45 to 8:15, a shrinking absence with its negative result, equal rows giving zero, and stored minutes above 59. For units, they should cover null on either side, null on both, and a decrease. If mocks are used, they must be set to run the default methods for real, otherwise the tests would exercise only the mock.

@@ -9,8 +9,14 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
 
+import java.time.Duration;
+
 /**
  * Entity accessor interface
+ *
+ * Two history rows are compared by asking the later row for its change and
+ * passing the earlier row. A positive change means that the amount grew, a
+ * negative one that it shrank.
  *
  */
 public interface DailyAttendanceCorrectionHistoryAccessor
@@ -49,11 +55,33 @@
   public Short getUnitsAttended();
 
   /**
+   * Returns the units attended in this row less those in the earlier row. A
+   * missing value counts as zero.
+   */
+  public default int getUnitsAttendedChange(
+    final DailyAttendanceCorrectionHistoryAccessor earlier) {
+    final Short before = earlier.getUnitsAttended();
+    final Short after = getUnitsAttended();
+    return (after == null ? 0 : after) - (before == null ? 0 : before);
+  }
+
+  /**
    * Returns the UnitsUnattended attribute
    * 
    * @return the UnitsUnattended attribute
    */
   public Short getUnitsUnattended();
+
+  /**
+   * Returns the units unattended in this row less those in the earlier row. A
+   * missing value counts as zero.
+   */
+  public default int getUnitsUnattendedChange(
+    final DailyAttendanceCorrectionHistoryAccessor earlier) {
+    final Short before = earlier.getUnitsUnattended();
+    final Short after = getUnitsUnattended();
+    return (after == null ? 0 : after) - (before == null ? 0 : before);
+  }
 
   /**
    * Returns the correction this history row records, as its read-only accessor.
@@ -66,16 +94,50 @@
       InformationalException;
 
   /**
-   * Return the hours and minutes attended, as stored by setHoursAttended and setMinutesAttended.
-   * There is no getHoursAttended.
+   * Returns the hours part of the time attended, as stored by
+   * setHoursAttended. There is no getHoursAttended.
    */
   public int getTotalHours();
 
+  /**
+   * Returns the minutes part of the time attended, as stored by
+   * setMinutesAttended. This is not the whole time in minutes.
+   */
   public int getTotalMinutes();
+
+  /**
+   * Returns the whole time attended, hours and minutes together.
+   */
+  public default Duration getTimeAttended() {
+    return Duration.ofHours(getTotalHours()).plusMinutes(getTotalMinutes());
+  }
+
+  /**
+   * Returns the time attended in this row less that in the earlier row.
+   */
+  public default Duration getTimeAttendedChange(
+    final DailyAttendanceCorrectionHistoryAccessor earlier) {
+    return getTimeAttended().minus(earlier.getTimeAttended());
+  }
 
   public int getHoursAbsent();
 
   public int getMinutesAbsent();
+
+  /**
+   * Returns the whole time absent, hours and minutes together.
+   */
+  public default Duration getTimeAbsent() {
+    return Duration.ofHours(getHoursAbsent()).plusMinutes(getMinutesAbsent());
+  }
+
+  /**
+   * Returns the time absent in this row less that in the earlier row.
+   */
+  public default Duration getTimeAbsentChange(
+    final DailyAttendanceCorrectionHistoryAccessor earlier) {
+    return getTimeAbsent().minus(earlier.getTimeAbsent());
+  }
 
   /**
    * The spelling differs from the setter, setDatetimeChanged.
